The calculator quantity dialog lets invalid counts through. The default value is never checked when the dialog opens, so a default of "0" or one above the allowed count still leaves the confirm button active. An empty field is ignored entirely, so after a valid count is erased, confirm stays enabled and reports an empty string. A count of zero passes because it divides evenly by any unit. Confirm should be active only for a positive whole multiple of the minimum unit that does not exceed the maximum. This should hold from the moment the dialog opens, through every edit, and after the automatic reset.

Today the calculator check lives inside the `afterTextChanged` callback. It trims the text and returns early when the text is empty. Otherwise it parses the current count, `mCalcMinCnt` and `mCalcDealCnt`, and calls `listenerNumChange(true)` when the count is not a multiple of the minimum or is above the deal count. It calls `listenerNumChange(false)` when the count passes. Any exception also leads to `listenerNumChange(true)`. `listenerNumChange` first enables ensure, cancels any pending reset, and then, when asked to disable, disables ensure and schedules the one-second reset.

The first gap is the empty case. The watcher skips it completely. Say the user has "300" in the field with min "100" and deal "500". Ensure is enabled. The user then erases the digits in one step, and nothing happens: ensure stays enabled, and a click reports ("ensure", ""). The code's own comment notes a second effect: a reset scheduled by an earlier invalid value stays pending through the empty edit. So if the user types "250" and clears the field, the old reset still fires and writes the default back into the empty field.

The second gap is zero. `0 % 100` is 0 and 0 is not above 500, so "0" counts as valid and ensure is enabled for a count of nothing. The input type is plain number without the signed flag, so zero is the only non-positive value a user can type. A default string could still be anything.

The third gap is the initial state. In `initView` the default is written with `setText` before `listenerEditTextView` attaches the watcher, so the default is never checked. At that point `mEnsureView` has not even been looked up yet. The dialog therefore always opens with ensure enabled, whatever the default is. The handler has the same blind spot: after restoring the default it unconditionally calls `mEnsureView.setEnabled(true)`. Its comment says this is deliberate, to undo the disable an invalid default triggers, but the result is that an invalid default becomes submittable again after every reset.

I want one place that decides what a given text means for the calculator, and I want every path to use it: the watcher, the dialog opening and the handler. So I pull the rule out of the watcher into a `checkCalcCount(String)` method. It returns one of three outcomes from a small private enum: VALID, EMPTY or INVALID. Three states are needed because empty and invalid must behave differently. Both disable ensure, but only INVALID schedules the toast-and-reset. An empty field means the user is mid-edit, and snapping the default back in one second after they clear it would be hostile. EMPTY therefore cancels any pending reset and schedules nothing. That also fixes the stale-reset problem above.

I considered keeping the boolean signature of `listenerNumChange` and adding a second flag for "schedule reset". An enum reads better at the call sites, where `CalcCheck.VALID == check` says exactly what enables the button. The enum is private, so no caller is affected, and `listenerNumChange` is private as well.

Inside the check, parsing stays as it is: the current count, then min and deal. A failure of any of them is INVALID, as the old catch-all made it. The only exception `Integer.parseInt` throws is `NumberFormatException`, including for a null min or deal, so I catch that. A min of 0 used to be caught as an `ArithmeticException` from the modulo. I now test `0 == minCnt` explicitly before dividing, with the same outcome and no exception used for control flow. I leave a negative min alone, since it worked before and nothing asks to change it. The new rule is `curCnt <= 0`, which makes zero invalid. After that come the two existing conditions: not a multiple, or above the deal count.

For the opening state, I add a check at the very end of `initView`, after `mEnsureView` has been found and styled. It applies only when the mode is MESSAGE_EDIT and the module is CALC_EDIT_NUM, the same condition under which the watcher is attached. It sets ensure enabled exactly when the current text is VALID. It deliberately does not call `listenerNumChange`, because an invalid default should not pop a toast and rewrite itself the instant the dialog appears. The user sees a disabled button and can type a proper count or cancel.

In the handler, I replace the unconditional enable with the same VALID test on the restored text. The watcher fires during `setText` and already sets the button, but stating it explicitly after the `removeMessages` keeps the handler's intent obvious and independent of listener order. The existing line that drops the reset scheduled for the restored default stays. So an invalid default still does not loop: it ends up restored, disabled, with no pending message. `setText(null)` gives an empty field, which checks as EMPTY and leaves ensure disabled.

Two examples, with min "100" and deal "500". Default "0": today the dialog opens with ensure enabled and a click reports ("ensure", "0"). After the change it opens disabled, and typing "300" enables it. Typing "300" and then clearing the field: today ensure stays enabled and would report ""; after the change it is disabled, and no reset is pending. Typing "250" still disables ensure and resets after a second, as today. So does "600".

Nothing else moves. The click listener still cancels the pending reset and still reports the input text for non-goods modules. Other modules never attach the watcher and never reach the new opening check, so the cart, order and profile dialogs behave as before. `ShoppingCartGoodsItemAdapter` is the one caller in CALC_EDIT_NUM, and it gets the stricter button state, which is the point of the task. The toast text is unchanged; it is still the single existing hint string.

Comments need care. The watcher's "Empty input is skipped" remark becomes false, as does the long example comment that says a zero min throws. The handler's comment about undoing the disable also becomes false, and the class header should mention the empty and zero cases and the check at opening. I rewrite those in place. The field comment on `mCalcMinCnt` about 0 or unparsable values still holds.

A test should pin down several things. The dialog opens with ensure disabled for defaults "", "0", "250" and "600", and enabled for "300". Clearing a valid field disables ensure and leaves no HANDLER_NUM message queued. An invalid edit still queues exactly one message, and after it fires the field holds the default. In that state ensure is disabled when the default is invalid and enabled when it is valid, and no message is left behind. A min of "0" or a non-numeric deal keeps ensure disabled for any typed count.

@@ -2,10 +2,12 @@
  * Shows a modal AlertDialog set up through the nested Builder, with a title, a message, an
  * optional input field and cancel/ensure buttons. Each text, color and typeface is optional, and
  * an empty text hides its view. show() inflates the layout, makes it the window content and then
- * fills the views in initView. In the calculator module the input takes at most 7 digits, and each
- * edit is checked against a minimum unit and a maximum count. An invalid value disables ensure
- * and, one second later, shows a toast and restores the default. A button click dismisses the
- * dialog and reports the action to the listener.
+ * fills the views in initView. In the calculator module the input takes at most 7 digits, and the
+ * default on opening and each edit are checked against a minimum unit and a maximum count. Ensure
+ * is enabled only for a positive whole multiple of the unit that is not above the maximum. An
+ * empty field just disables ensure; any other invalid value disables ensure and, one second later,
+ * shows a toast and restores the default. A button click dismisses the dialog and reports the
+ * action to the listener.
  */
 package com.norvetra.app.module.options;
 
@@ -94,6 +96,16 @@
      * counts as invalid input.
      */
     private String mCalcMinCnt;//calc min num,计算器使用
+
+    /**
+     * Outcome of checking a calculator count: EMPTY waits for more input, INVALID disables ensure
+     * and schedules the reset, VALID enables ensure.
+     */
+    private enum CalcCheck {
+        VALID,//有效数量
+        EMPTY,//输入为空
+        INVALID//数量无效
+    }
 
 
     /**
@@ -203,6 +215,14 @@
         setTextViewInfo(mEnsureView, lineView, mEnsure);
         setTextStyle(mEnsureView, mEnsureTextColor, mEnsureTypeface);
         setClickListener(mEnsureView, ActionEnum.ENSURE.value, mInputView);
+
+        //计算器编辑情况:按默认值设定ensure初始状态
+        // The default was set before the watcher existed, so it is checked here once ensure is
+        // known. No reset is scheduled: an invalid default only leaves ensure disabled.
+        if (DisplayModeEnum.MESSAGE_EDIT.value.equals(mDisplayMode)
+                && ShowModuleEnum.CALC_EDIT_NUM.value.equals(mShowModule)) {
+            mEnsureView.setEnabled(CalcCheck.VALID == checkCalcCount(mInputView.getText().toString()));
+        }
     }
 
     //set text view info: text、visibility
@@ -295,51 +315,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String edtCurCnt = editable.toString().trim();//edtCnt current num
-                // Empty input is skipped, so a reset already scheduled by an earlier invalid value
-                // stays pending.
-                if (!TextUtils.isEmpty(edtCurCnt)) {
-                    try {
-                        int curCnt = Integer.parseInt(edtCurCnt);
-                        int minCnt = Integer.parseInt(mCalcMinCnt);
-                        int dealCnt = Integer.parseInt(mCalcDealCnt);
-                        // Example with min "100" and deal "500": "250" gives 250 % 100 = 50, so
-                        // disable; "600" is a multiple but above 500, so disable; "300" passes and
-                        // enables ensure. A min of "0" throws ArithmeticException on the modulo
-                        // and is caught below.
-                        boolean notMultipleOfMin = (curCnt % minCnt != 0);
-                        boolean aboveDealCnt = (curCnt > dealCnt);
-                        if (notMultipleOfMin) {
-                            listenerNumChange(true);
-                        } else if (aboveDealCnt) {
-                            listenerNumChange(true);
-                        } else {
-                            listenerNumChange(false);
-                        }
-                    } catch (Exception e) {
-                        // An unparsable min or deal count, or a zero min, disables ensure just
-                        // like an invalid count.
-                        listenerNumChange(true);
-                    }
-                }
+                // Every edit, an empty one included, goes through the same check, so clearing
+                // the field also cancels a pending reset and keeps ensure disabled.
+                listenerNumChange(checkCalcCount(editable.toString()));
             }
         });
     }
 
     //inputView num change viewOption
-    private void listenerNumChange(boolean isDisable) {
-        //取消交易按钮为enable状态
-        mEnsureView.setEnabled(true);
-        // Any earlier reset is cancelled. A valid edit leaves none pending, while an invalid one
-        // restarts the 1000 ms timer, so the reset fires one second after the last invalid edit.
+    private void listenerNumChange(CalcCheck check) {
+        // Any earlier reset is cancelled. A valid or empty edit leaves none pending, while an
+        // invalid one restarts the 1000 ms timer, so the reset fires one second after the last
+        // invalid edit.
         if (mNumHandler.hasMessages(HANDLER_NUM)) {
             mNumHandler.removeMessages(HANDLER_NUM);
         }
-        if (isDisable) {
-            //取消交易按钮为disable状态
-            mEnsureView.setEnabled(false);
+        //只有有效数量时交易按钮为enable状态
+        mEnsureView.setEnabled(CalcCheck.VALID == check);
+        if (CalcCheck.INVALID == check) {
             mNumHandler.sendEmptyMessageDelayed(HANDLER_NUM, 1000);
         }
+    }
+
+    //检查计算器输入数量: empty, valid or invalid
+    private CalcCheck checkCalcCount(String text) {
+        String edtCurCnt = null == text ? "" : text.trim();//edtCnt current num
+        if (TextUtils.isEmpty(edtCurCnt)) {
+            return CalcCheck.EMPTY;
+        }
+        int curCnt;
+        int minCnt;
+        int dealCnt;
+        try {
+            curCnt = Integer.parseInt(edtCurCnt);
+            minCnt = Integer.parseInt(mCalcMinCnt);
+            dealCnt = Integer.parseInt(mCalcDealCnt);
+        } catch (NumberFormatException e) {
+            // An unparsable count, min or deal count is invalid.
+            return CalcCheck.INVALID;
+        }
+        // Example with min "100" and deal "500": "250" gives 250 % 100 = 50, "600" is a
+        // multiple but above 500, and "0" is a multiple but no count at all, so all three are
+        // invalid; "300" is valid. A min of 0 is invalid instead of dividing by zero.
+        if (0 == minCnt || curCnt <= 0) {
+            return CalcCheck.INVALID;
+        }
+        if (curCnt % minCnt != 0 || curCnt > dealCnt) {
+            return CalcCheck.INVALID;
+        }
+        return CalcCheck.VALID;
     }
 
     /**
@@ -357,9 +381,9 @@
                 mInputView.setText(mDefEditValue);
                 mNumHandler.removeMessages(HANDLER_NUM);
                 mInputView.setSelection(mInputView.length());//光标置于最后
-                // Runs after setText, so it undoes the disable that an invalid default triggers
-                // through the watcher.
-                mEnsureView.setEnabled(true);
+                // Runs after setText: ensure follows the restored default, so an empty, zero or
+                // otherwise invalid default leaves it disabled instead of enabling it.
+                mEnsureView.setEnabled(CalcCheck.VALID == checkCalcCount(mInputView.getText().toString()));
             }
         }
     };
